The series detail tests only ever drive Harbour Lights at position 0. A screen that took its ids from the wrong intent extra, or matched favourites by position instead of series id, would still pass. When a button starts nothing, the tests fail with a NullPointerException rather than a clear assertion. The favourite check reads only the first stored entry, and the screen's own label and mark are not checked after each click.

The tests should pin down that:
- each detail screen acts only on its own series;
- every button starts exactly one screen;
- a favourite toggle stores exactly one entry and updates the open screen straight away.

The detail screen gets two facts from its intent: a position into the adapter's list, and a series id for the stored catalogue entry. setUp builds a SeriesAdapter over every stored series, so position 0 is Harbour Lights and position 1 is Flat Share. Harbour Lights is stored as 20011 and Flat Share as 20021. In every meaningful check, though, the tests open the screen with position 0 and id 20011. The only time Flat Share appears is one name check on a second screen.

Because position 0 and id 20011 always name the same series, the tests cannot tell which source the screen uses for a given job. The seasons intent could take its "seriesID" from the adapter entry or from the extra, and the result would be identical for Harbour Lights. The favourite lookup could match on position or on series id and give the same label. A mix-up between the two sources would pass unnoticed. Only a screen driven at position 1 with 20021 on every button can catch that.

Within the favourite test there are three looser spots.

The first is the check after the first click. It reads getFavSeries().get(0).getSeries_id() and compares it with 20011. That passes even if one click stores the series twice, or stores it next to something unrelated. I want the stored list to hold exactly one entry, and that entry to be 20011.

The second is the toggle's label. It is only checked on a freshly opened screen, which proves the database was written. It does not prove the open screen switched its own label. After removal the test does check the open screen's label, so the add step should get the same treatment: the clicked screen itself should read remove_from_favourite.

The third is the favourite mark. iv_favourite is asserted VISIBLE after adding, but nothing says it goes away after removal. The screen probably hides it again on removal, since it shows it on adding. I assert only that it is no longer VISIBLE. That makes no claim about whether the screen uses GONE or INVISIBLE.

Cross-series leakage deserves a case of its own. Right after Harbour Lights becomes a favourite, a fresh Flat Share screen (position 1, id 20021) should still offer add_to_favourite. Take a screen that checked whether any favourite exists, or compared the wrong field. Under the present checks it would show "remove" on Flat Share and the test would still pass. With the new check it fails. I mirror this in the new test: favouriting Flat Share stores one entry, 20021, and a fresh Harbour Lights screen still offers add.

In the buttons test, getNextStartedActivity returns null when nothing was started. The current code then calls seasons.getComponent() straight away. A broken click handler would surface as a NullPointerException inside the test rather than as a failed expectation. I add assertNotNull with a message for both the seasons and the episodes intent.

After both intents are read, I assert that the queue is empty. That pins down that each click starts one screen and neither starts a second. This is safe. The existing test already takes the first started intent after the seasons click as the seasons screen, so setup() cannot have started anything earlier. The EpisodeActivity is built only after the queue is checked, so nothing it starts can reach that check.

The new test opens Flat Share with open(1, 20021). It starts from the add label, since the database begins each test without favourites; the first test ends by showing exactly that default after removal. It then favourites the series and clicks both buttons.

For the seasons intent I assert the component, seriesID 20021 and name "Flat Share". For the episodes intent I assert the component, key "series", season 500 and seriesID 20021. I leave out cover and catId for Flat Share. The catalogue fixture only gives me Harbour Lights' values (category 20 and the /images/cover.png path), and I will not invent numbers for the other series.

Under today's checks, picture a screen that built "seriesID" from the adapter entry at position 0 whatever id it was given. Opening it as (0, 20011) gives seriesID 20011, which is expected, so it passes. The new case opens (1, 20021). A correct screen sends 20021 and name "Flat Share". Now picture a screen that matched favourites by position while the stored list held 20011. A fresh Flat Share screen would show remove_from_favourite and the new assertion against add_to_favourite fails, while the old test stays silent.

I considered another route: parameterising the existing tests over both series. The existing assertions carry Harbour Lights' cast, release date, category and cover, and those have no known Flat Share counterparts. Parameterising would mean dropping those checks or inventing values. A dedicated Flat Share test keeps every existing check intact and adds only what the catalogue supports.

The edits are limited to the test file. I add the assertNotEquals, assertNotNull and assertNull imports next to the existing static JUnit imports, sharpen the favourite test in three spots, and guard both started intents. I add the Flat Share test at the end. I also extend the header comment to say that the tests open both series, so the description of what the file checks stays true. No existing assertion is dropped or loosened, and no helper changes signature.

@@ -2,7 +2,8 @@
  * Drives the series detail screen under Robolectric after a login and a catalogue download against
  * a stub provider. The screen takes a position and a series id from its intent. setUp builds a
  * SeriesAdapter over every stored series so that the list the screen reads by position is filled,
- * which puts Harbour Lights at position 0 and Flat Share at 1. The button with id
+ * which puts Harbour Lights at position 0 and Flat Share at 1. Both series are opened, so that a
+ * screen which mixed up its position and its series id would fail. The button with id
  * tv_detail_back_btn acts as the favourite toggle, tv_add_to_fav opens the seasons screen and
  * tv_play opens the episode list; the tests check the intents these buttons build and what the
  * opened screens then show.
@@ -10,6 +11,9 @@
 package com.garlalin.player.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +85,14 @@
 
         // The first click on the toggle adds the series to the stored series favourites.
         detail.findViewById(R.id.tv_detail_back_btn).performClick();
+        // Exactly one entry is stored, and it is this screen's series.
+        assertEquals(1, new Database(app).getFavSeries().size());
         assertEquals(20011, new Database(app).getFavSeries().get(0).getSeries_id());
+        // The open screen switches to the removal label at once.
+        assertEquals(app.getString(R.string.remove_from_favourite), text(detail, R.id.tv_detail_back_btn));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_favourite).getVisibility());
+        // The other series is not a favourite because this one is.
+        assertEquals(app.getString(R.string.add_to_favourite), text(open(1, 20021), R.id.tv_detail_back_btn));
         // A freshly opened screen reads the stored favourite and offers removal.
         assertEquals(app.getString(R.string.remove_from_favourite), text(open(0, 20011), R.id.tv_detail_back_btn));
 
@@ -90,6 +100,8 @@
         detail.findViewById(R.id.tv_detail_back_btn).performClick();
         assertEquals(app.getString(R.string.add_to_favourite), text(detail, R.id.tv_detail_back_btn));
         assertTrue(new Database(app).getFavSeries().isEmpty());
+        // The favourite mark goes away with it.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_favourite).getVisibility());
         // Reopening shows the add label again, so the removal was stored and not only shown.
         assertEquals(app.getString(R.string.add_to_favourite), text(open(0, 20011), R.id.tv_detail_back_btn));
     }
@@ -99,6 +111,7 @@
         SeriesDetailActivity detail = open(0, 20011);
         detail.findViewById(R.id.tv_add_to_fav).performClick();
         Intent seasons = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the seasons button started no screen", seasons);
         assertEquals(SeasonActivity.class.getName(), seasons.getComponent().getClassName());
         assertEquals(20011, seasons.getIntExtra("seriesID", 0));
         // The season screen needs the name, cover and category that the grid passes too.
@@ -110,6 +123,9 @@
         // Episodes: season 500 stands for every season.
         detail.findViewById(R.id.tv_play).performClick();
         Intent episodes = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the episodes button started no screen", episodes);
+        // Each button started one screen and nothing else was started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(EpisodeActivity.class.getName(), episodes.getComponent().getClassName());
         assertEquals("series", episodes.getStringExtra("key"));
         assertEquals(500, episodes.getIntExtra("season", 0));
@@ -124,4 +140,34 @@
         // been handled.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondSeriesScreenActsOnItsOwnSeries() {
+        // Position 1 and series 20021 both name Flat Share, so every button must carry 20021.
+        SeriesDetailActivity detail = open(1, 20021);
+        assertEquals(app.getString(R.string.add_to_favourite), text(detail, R.id.tv_detail_back_btn));
+
+        // Its favourite button stores Flat Share alone.
+        detail.findViewById(R.id.tv_detail_back_btn).performClick();
+        assertEquals(1, new Database(app).getFavSeries().size());
+        assertEquals(20021, new Database(app).getFavSeries().get(0).getSeries_id());
+        // Harbour Lights is untouched by Flat Share's favourite.
+        assertEquals(app.getString(R.string.add_to_favourite), text(open(0, 20011), R.id.tv_detail_back_btn));
+
+        detail.findViewById(R.id.tv_add_to_fav).performClick();
+        Intent seasons = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the seasons button started no screen", seasons);
+        assertEquals(SeasonActivity.class.getName(), seasons.getComponent().getClassName());
+        assertEquals(20021, seasons.getIntExtra("seriesID", 0));
+        assertEquals("Flat Share", seasons.getStringExtra("name"));
+
+        detail.findViewById(R.id.tv_play).performClick();
+        Intent episodes = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the episodes button started no screen", episodes);
+        assertEquals(EpisodeActivity.class.getName(), episodes.getComponent().getClassName());
+        assertEquals("series", episodes.getStringExtra("key"));
+        assertEquals(500, episodes.getIntExtra("season", 0));
+        assertEquals(20021, episodes.getIntExtra("seriesID", 0));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
